The past trip detail screen does not cope with content taller than the display. Nothing on it scrolls, so a long invoice runs out of room, its last lines cannot be read, and the button for reporting a problem is squeezed away. When a map is drawn above the details, its height has no limit, so it can leave them little or no space. The whole invoice should be readable on any screen height, with the report button always on screen and the map limited to part of the height. Opening another trip should start at its top.

The screen stacks an optional map and PastTripDetailUi in a plain Column, and PastTripDetailUi stacks the trip's texts, the invoice rows and the GhostButton in a second plain Column. Neither Column scrolls. A Column measures its children in order and offers each one only the height that the earlier ones have left, so whatever comes last pays for everything above it. Here the last child is the report button, the only control in PastTripDetailUi and the one a user with a surprising invoice is most likely to want.

The map makes this worse. Its AndroidView has only fillMaxWidth, so the height offered to it is the full height of the outer Column. A MapView probably takes all the height it is offered, since a map has no natural content height, and then PastTripDetailUi below it gets almost nothing. Even if a particular MapView is configured to be smaller, nothing in this layout guarantees that.

Two numbers show the effect. Suppose the screen is 640dp high with a null mapView, the button is 48dp high, and the vehicle, total and a long list of invoice lines together need 724dp. The 24dp padding leaves 592dp inside PastTripDetailUi. Under the present lines the texts and rows use up all 592dp, the remaining 132dp of them cannot be reached, and the button is measured with no height left. With the new layout the button gets its 48dp first, the 8dp spacing is set aside, and the details get a 536dp viewport over 724dp of content, which scrolls by up to 188dp.

With a map on the same 640dp screen, I limit the map to a fraction of the height, 0.4, which gives it 256dp. PastTripDetailUi then has 384dp, or 336dp inside its padding, and 280dp of that goes to the scrolling details. I prefer a fraction to a fixed height in dp because a fixed height that looks right in portrait would take most of a phone in landscape. At 360dp high the fraction gives the map 144dp and still leaves 112dp for the details above the button.

The simplest alternative is to put verticalScroll on the outer Column and let map, details and button all move together. I reject it for two reasons. A vertical drag on the map would then compete with the scroll of the page, and the button would still sit below the last invoice line, so a user would have to scroll past the whole invoice to find it. Scrolling only the details keeps the map's gestures separate and the button in view.

A LazyColumn would also work, but an invoice for one trip is probably short, so lazy composition gains little. A Column with verticalScroll keeps the existing texts and rows exactly as they are. I move them into a private composable, PastTripScrollingDetails, which takes the same state, and PastTripDetailUi keeps its signature, its padding and the button. The button's label, click handler and width do not change either.

The weight on the details uses fill = false, and that matters for short trips. With fill left at its default, the details would always stretch to all the free height and push the button to the bottom edge, even for a trip with one invoice line. With fill = false they take their natural height when they fit, so the button follows directly below them as it does now. The Box around PastTripDetailUi uses fill = false for the same reason, so the outer Column does not grow when the content is short. One small difference remains: before anything has loaded, the empty details are still a child of the Column, so the button sits 8dp lower than today.

Scrolling introduces a state that the screen does not have now, namely the scroll position. If tripId changes while the screen stays in composition, a remembered position would carry over and the next trip would open halfway down its invoice. Wrapping the details in key(tripId) gives each trip its own scroll state, which starts at the top. The map stays outside the key, so the AndroidView and the caller's MapView are not detached and attached again when only the trip changes.

The new layout has one requirement: a vertically scrolling Column throws when it is measured with an unbounded height. PastTripDetailUi is public, so placing it inside another vertically scrolling container would now fail. The same holds for the whole screen. Its host probably gives it a bounded height, as a navigation destination normally does, but that still has to be checked. I state the requirement in the header comment and in the documentation of the new composable.

A Compose UI test should place PastTripDetailUi in a box of limited height with enough invoice lines to overflow it. It should assert that the button is displayed straight away, and that the last line is displayed after scrolling to it. A second case with one invoice line should check that the button stays directly below the details. A third should scroll PastTripDetailScreen, change tripId and find the first text in view again. The map's share of the height is best checked by hand, in portrait and in landscape, because a real MapView is awkward to run in a test.

@@ -1,15 +1,21 @@
 /*
  * Shows one past trip. The screen starts loading it, passes the view model's errors to the caller,
- * and draws an optional map above the details. PastTripDetailUi only reads the state and raises
- * one callback, so it can be drawn from any state value.
+ * and draws an optional map above the details. The map takes a fixed share of the height, the
+ * details scroll in the rest, and the report button stays below them. PastTripDetailUi only reads
+ * the state and raises one callback, so it can be drawn from any state value, but it needs a
+ * bounded height because its details scroll.
  */
 package app.cyvovel.android.presentation.features.trips.pastTripDetail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -26,6 +33,9 @@
 import app.cyvovel.android.presentation.common.ext.localizedStringRes
 import app.cyvovel.common.ui.common.GhostButton
 import com.mapbox.maps.MapView
+
+/** The share of the screen's height that the map takes, so that the details always get the rest. */
+private const val MAP_HEIGHT_FRACTION = 0.4f
 
 /** Loads the trip of [tripId] and reports its failures; [PastTripDetailUi] draws it. */
 @Composable
@@ -54,9 +64,20 @@
     }
     Column {
         // The factory returns the caller's MapView rather than creating one. With a null mapView,
-        // no map is drawn.
-        mapView?.let { map -> AndroidView(factory = { map }, modifier = Modifier.fillMaxWidth()) }
-        PastTripDetailUi(state = state, onTripSelected = onApplyFeedbackClick)
+        // no map is drawn, and the details may use the whole height.
+        mapView?.let { map ->
+            AndroidView(
+                factory = { map },
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(MAP_HEIGHT_FRACTION),
+            )
+        }
+        // Keyed on tripId, so another trip starts at its top instead of at the old scroll position.
+        key(tripId) {
+            // The weight limits the details to the height that the map leaves.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                PastTripDetailUi(state = state, onTripSelected = onApplyFeedbackClick)
+            }
+        }
     }
 }
 
@@ -68,6 +89,32 @@
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weight makes the Column measure the button first, so the details get only the height
+        // that the button leaves. Short details keep their natural height.
+        PastTripScrollingDetails(
+            state = state,
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+        )
+        // Shown even before a trip has loaded.
+        GhostButton(onClick = onTripSelected, modifier = Modifier.fillMaxWidth()) {
+            Text(localizedStringRes(R.string.past_trip_report_problem_button).uppercase())
+        }
+    }
+}
+
+/**
+ * The trip's vehicle, total and invoice lines, which scroll when they are taller than the height
+ * they get. That height must be bounded.
+ */
+@Composable
+private fun PastTripScrollingDetails(
+    state: PastTripDetailViewModel.PastTripDetailUiState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Null parts are dropped before joining. A name "Vespa" with no plate shows "Vespa", and
@@ -86,9 +133,5 @@
                 Text(line.costs)
             }
         }
-        // Shown even before a trip has loaded.
-        GhostButton(onClick = onTripSelected, modifier = Modifier.fillMaxWidth()) {
-            Text(localizedStringRes(R.string.past_trip_report_problem_button).uppercase())
-        }
     }
 }
